The same-date checkbox on the account selection screen only saves its state when Continue is pressed while it is offered. If the user ticks it and then goes Back, the choice is lost when they return. Also, when the option is not offered, an earlier "same date" choice stays saved and later screens may act on it. The saved choice should always match what the user sees.

Right now the same-date flag in `DraftInputSingleton` is written in only two places: the Continue handler calls `setSameDateCheked(true)` or `setSameDateCheked(false)`, and only in the multiple-account branch while `checkBox_samedate` is visible. `loadData` reads the flag back with `setChecked(draftInputSingleton.isSameDateCheked())` whether or not the box is offered. Two gaps follow. A toggle is never stored unless the user presses Continue, so Back throws the choice away. And when `loadData` hides the box, whether through `Util.isDraftAccount`, through the fewer-than-two-accounts check or through the after/before distinct-count test, the old flag stays as it was, and the box is even set checked while hidden.

Take the first case. Two accounts have after [5,5] and before [25,25], so the box is visible. The user ticks it and presses Back. Today `onBackClick` navigates without saving anything. On return, `loadData` restores the old value, false, and the box is unchecked. After the change, the tick is stored the moment it happens, so on return the box is checked. Now the second case. An earlier visit stored true, and now only one account lacks a draft, so `getDraftResResultsNew.size()` is 1 and the box is hidden. Today the flag stays true while Continue goes to screen 32. After the change, `loadData` resets it to false first.

I want the choice saved when it changes, not only at Continue or Back, because several exits exist: Back, Continue and whatever the activity does on its own. A checked-change listener on the checkbox covers all of them. I attach it in `setListeners`, which runs after `loadData`, so restoring the checked state does not fire the listener. I keep it as a field in the same anonymous-class style as `contnueListener`. That means importing `CompoundButton`, since `onCheckedChanged` receives one.

The listener records only while the box is visible and the screen check is not "single". This mirrors Continue, which writes the flag only in that case. So the single-account flow keeps its current behaviour of never touching the flag. Clearing the flag in `loadData` whenever the box ends up not visible also keeps the rule in the Continue handler's comment true: visibility still mirrors the `loadData` decision, and the saved state is still what `loadData` restores. Continue's own `setSameDateCheked` calls become redundant, but they are harmless and keep that branch readable, so I leave them.

A test should check three things. Ticking the visible box, pressing Back and coming back leaves it checked. A saved true flag is false after the screen is rebuilt with fewer than two eligible accounts or with differing allow-after values such as [5,10]. Toggling in the "single" flow does not change the stored flag.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.prilano.cfec.AccountMemberActivity;
@@ -124,7 +125,11 @@
             }
         }
         // The checked state comes from the singleton, so a choice made earlier in the flow is
-        // restored when this view is rebuilt.
+        // restored when this view is rebuilt. When the option is not offered, a choice left over
+        // from an earlier visit is cleared so later screens do not act on it.
+        if (checkBox_samedate.getVisibility() != View.VISIBLE) {
+            draftInputSingleton.setSameDateCheked(false);
+        }
         checkBox_samedate.setChecked(draftInputSingleton.isSameDateCheked());
 
         selectAccsAdapter = new DraftSelectAccsAdapter(getActivity(), getDraftResResultsNew);
@@ -146,7 +151,23 @@
      */
     private void setListeners() {
         btn_continue.setOnClickListener(contnueListener);
-    }
+        checkBox_samedate.setOnCheckedChangeListener(sameDateListener);
+    }
+
+    /**
+     * Saves the same-date choice as soon as it changes, so it survives Back as well as Continue
+     */
+    CompoundButton.OnCheckedChangeListener sameDateListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Like Continue, only an offered option outside the single flow is recorded; loadData
+            // keeps the flag false when the option is hidden.
+            if (checkBox_samedate.getVisibility() == View.VISIBLE && !draftInputSingleton.getScreenCheck().equals("single")) {
+                draftInputSingleton.setSameDateCheked(isChecked);
+            }
+        }
+    };
 
     View.OnClickListener contnueListener = new View.OnClickListener() {
 
